When the screen binds to the playback service, the view hears back only if the connection arrives. If the bind is refused or the service never comes up, the view is told nothing and waits indefinitely. Whoever creates the presenter should be able to choose how long to wait for the connection. Once that time passes, or straight away if the system refuses the bind, the view should be told that the service is unavailable, just as when a connection is lost. A late connection must still be delivered, and unbinding must end the wait. Existing callers should keep today's behaviour.

The presenter asks for the service with bindService and then relies entirely on the ServiceConnection to talk to the view. onServiceConnected hands over the service, and onServiceDisconnected reports that it went away. Both need a connection to have existed at some point. If none is ever made, neither callback runs, and the view can't tell a slow start from a start that will never happen.

The code already half admits this. The comment in bindPlaybackService says the bound flag is set at request time so that unbinding still happens if the connection never arrives. So the cleanup side allows for a missing connection, but the view side doesn't. On top of that, the boolean that bindService returns is dropped, even though false is the platform's way of saying that the request was not accepted.

I want this to be an option and not a new default. PlayAudioActivity and PlayAudioActivity2 both construct the presenter with two arguments and call subscribe straight away, passing themselves as the view. Their view code has probably only ever seen onPlaybackServiceUnbound after a successful connection, so sending it in a new situation without being asked could surprise them. I keep the two-argument constructor and have it pass 0, which means no limit, and a new three-argument constructor takes the wait in milliseconds. Zero or a negative value leaves the wait unlimited, so nothing is posted and the view gets exactly the calls it gets now.

For the signal itself I reuse onPlaybackServiceUnbound. A dedicated view method would be more precise, but it would mean changing the contract and every view that implements it, for what is the same fact from the screen's point of view: there is no service to talk to. Before an activity opts in, it should be checked that its implementation copes with that call when nothing was bound before.

For the clock, the class already holds a CompositeSubscription, so an rx timer is tempting. An rx timer fires on a computation thread by default, though, and getting back to the main thread needs a scheduler from another library. A Handler on the main looper is simpler and puts the timeout on the same thread as the connection callbacks. That means the two can't interleave: either the connection is handled first and removes the pending task, or the task runs first and the connection comes through afterwards.

Take a wait of 5000 and a service that never connects. Today bindService is called, mIsServiceBound becomes true, and the view receives nothing about the service however long it stays open. With the option set, the task is posted with a delay of 5000 and the view gets onPlaybackServiceUnbound once that has elapsed. If bindService returns false, the same option posts the task with a delay of 0, because waiting out five seconds for an answer the system has already given helps nobody. I still post it instead of calling the view directly, so the view never gets the callback in the middle of its own call to bind.

Now take the same 5000 with a service that connects after 7000. Today the view sees a single onPlaybackServiceBound at 7000. With the option it sees onPlaybackServiceUnbound at 5000 and then onPlaybackServiceBound at 7000. I deliberately don't unbind when the time runs out: the request is still standing, a slow service is better than none, and the view can simply recover. A connection after 2000 removes the pending task, and the view sees only the bound call, as it does now.

Repeated binds need care. If the presenter is already connected and bindPlaybackService is called again with the same connection object, the platform most likely won't call onServiceConnected a second time, so a fresh wait would end in a false report. The wait must therefore start only when there is no live connection. Checking mPlaybackService for null looks like the obvious test, but unbindPlaybackService doesn't clear that field, so after an unbind and a new bind it would still look connected and the wait would be skipped. Clearing it there could affect other code that reads the field, which this feature has no business doing. A separate mIsServiceConnected flag, set on connection and reset on disconnection and on unbinding, answers the question exactly.

If a bind is repeated while no connection exists, the pending task is removed and posted again, so there is never more than one outstanding and the time counts from the latest request. That also gives a screen a natural retry: after being told the service is unavailable it can bind again and get a fresh answer.

Unbinding has to cancel the wait. The header says unsubscribe unbinds and then clears the view, so a task left in the queue would later call a method on a null mView and crash. Removing it inside unbindPlaybackService covers both that path and a direct call. It is enough to do it within the mIsServiceBound check, because the task is only posted right after that flag is set to true. I remove it before calling unbindService, so it is gone even if that call throws.

A connection that is lost later isn't timed. onServiceDisconnected already tells the view at that moment, so a second notice would add nothing. The header comment lists what the view gets told, so it needs to mention the timeout as well.

Tests should control the main looper's clock. With a wait of 5000 and no connection, I would assert nothing just before the limit and exactly one unbound call at it; a connection inside the limit gives only the bound call, and a late one gives unbound and then bound. A refused bind reports without advancing the clock, unbinding early leaves the view silent, and rebinding while connected starts no wait. Finally, the two-argument constructor with no connection must never call onPlaybackServiceUnbound.

@@ -1,7 +1,8 @@
 /*
  * Connects the music player view to PlaybackService. subscribe binds the service and pushes the
  * saved play mode to the view. The ServiceConnection then hands the connected service to the view,
- * or tells the view the service went away. unsubscribe unbinds and clears the context and view, so
+ * or tells the view the service went away. With a connect timeout set, the view is also told when
+ * the connection does not arrive in time. unsubscribe unbinds and clears the context and view, so
  * later calls have neither to work with.
  */
 package com.talvonix.product.audio;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.talvonix.product.player.PlayMode;
 import com.talvonix.product.player.PlaybackService;
@@ -28,6 +31,16 @@
      * Records that bindService was called, which guards against calling unbindService twice.
      */
     private boolean mIsServiceBound;
+    /**
+     * True only while the connection is up. mPlaybackService cannot tell this, because it keeps its
+     * value after unbinding.
+     */
+    private boolean mIsServiceConnected;
+    /**
+     * How long to wait for the connection before telling the view, or 0 or less to wait forever.
+     */
+    private final long mConnectTimeoutMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These callbacks arrive on the main thread after bindService returns, and only this object
@@ -36,21 +49,48 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mHandler.removeCallbacks(mConnectTimeoutTask);
+            mIsServiceConnected = true;
             mPlaybackService = ((PlaybackService.LocalBinder) service).getService();
             mView.onPlaybackServiceBound(mPlaybackService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mIsServiceConnected = false;
             mPlaybackService = null;
             mView.onPlaybackServiceUnbound();
         }
     };
 
 
+    /**
+     * Runs when the connection has not arrived in time. The binding is kept, so a late connection
+     * still reaches the view through onPlaybackServiceBound.
+     */
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mView.onPlaybackServiceUnbound();
+        }
+    };
+
+    /**
+     * Waits for the service connection without a time limit.
+     */
     public MusicPlayerPresenter(Context context, MusicPlayerContract.View view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the service connection before the view gets
+     *                             onPlaybackServiceUnbound, or 0 or less for no time limit
+     */
+    public MusicPlayerPresenter(Context context, MusicPlayerContract.View view,
+                                long connectTimeoutMillis) {
         mContext = context;
         mView = view;
+        mConnectTimeoutMillis = connectTimeoutMillis;
         mSubscriptions = new CompositeSubscription();
         // The presenter registers itself during construction, so the view has it before subscribe
         // is called.
@@ -94,16 +134,35 @@
     @Override
     public void bindPlaybackService() {
         Intent intent = new Intent(mContext, PlaybackService.class);
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean isAccepted = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
         // Set when the bind is requested rather than when it connects, so unbinding still happens
         // if the connection never arrives.
         mIsServiceBound = true;
+
+        startConnectTimeout(isAccepted);
+    }
+
+    private void startConnectTimeout(boolean isAccepted) {
+        // A repeated bind on a live connection may bring no new callback, so there is nothing to
+        // wait for.
+        if (mConnectTimeoutMillis <= 0 || mIsServiceConnected) {
+            return;
+        }
+
+        // A refused bind never connects, so the view is told without waiting.
+        long delayMillis = isAccepted ? mConnectTimeoutMillis : 0;
+        mHandler.removeCallbacks(mConnectTimeoutTask);
+        mHandler.postDelayed(mConnectTimeoutTask, delayMillis);
     }
 
     @Override
     public void unbindPlaybackService() {
         if (mIsServiceBound) {
+            // Cancelled first, because the view may be cleared right after unbinding.
+            mHandler.removeCallbacks(mConnectTimeoutTask);
+            mIsServiceConnected = false;
+
             mContext.unbindService(mConnection);
 
             mIsServiceBound = false;
